The Bluetooth service tests idle in one long block and look at the outcome only once that block is over. A regression costs a full twelve seconds of scan cycles before it shows, and a state that is wrong for a while and then recovers before the end is never seen. Each wait that checks that something must not happen should be watched throughout, so the test fails at the first moment it goes wrong and says when. No existing check may get weaker, and the simulated time each wait covers stays the same.

Every wait in this class is a single call to AppLauncher.idle with a fixed Duration, and all but the one-second wait in destroyedServiceStopsPlayingAndScanning are followed by asserts. In rememberedLightIsReconnectedInAutomaticModeOnly there are two twelve-second blocks. In bluetoothOffEmptiesTheListAndTurnsItBackOn there is a two-second block, and in destroyedServiceStopsPlayingAndScanning another twelve-second block. Nothing is looked at until the block ends, so all the scan work inside it runs no matter what happens early on.

The costly case is the one a test exists for: a regression. Say the destroyed service starts scanning again a second after it is closed. The present code still drives the remaining eleven seconds of scan cycles. The BleLight stand-ins keep answering and the scheduler keeps firing. Only then does assertFalse(BleDevicesScanner.getInstance().isStart()) fail, and its message says nothing about when the scanner came back. The same goes for the phase where the device screen is in front. The scan runs all twelve seconds before assertFalse(remembered.isConnected()) is reached.

There is also a gap in what the checks catch. A light that gets connected during the device-screen phase and is then dropped again before the twelfth second passes that phase today. The comment above it says the scan "must not reconnect anything", but only the remembered light is looked at, and only at the end. The dropped light, saved with 0, is not checked in that phase at all.

I considered shortening the waits that expect something to happen: stop idling as soon as the remembered light is connected, or as soon as the ready queue holds the light. That would loosen checks. Today assertFalse(dropped.isConnected()) is judged twelve seconds after returning to the main screen. Stopping once the remembered light connects would judge it earlier and give the app less time to wrongly connect it. Likewise, assertEquals(1, ...) on the ready queue holds at the two-second mark; stopping at the first non-empty step would miss a duplicate that arrives later. So every wait keeps its full span. What changes is that the span is walked in short steps, with a check after each one.

To do this I add one private static helper next to cleanUp. It takes a message, a BooleanSupplier for the forbidden state, and the span. It idles in steps of a 250 ms constant, keeps a running total, and after every step calls assertFalse with the message plus the elapsed milliseconds. The last step is cut to what remains of the span, so the total idled time always equals the span. A span that is not a multiple of the step neither overshoots nor undershoots. Twelve seconds becomes 48 steps and two seconds becomes 8. BooleanSupplier comes from java.util.function, so it needs one new import. The helper is private, so the public cleanUp that other test classes use keeps its signature and behaviour.

Idling twelve seconds in 48 slices should run the same scheduled work as one twelve-second call, as long as AppLauncher.idle advances the simulated clock and runs whatever falls due. Its use here with Duration.ZERO and with whole seconds suggests that it does. That is still something to check against its body. If it flushes only the main looper, slicing changes nothing there either.

In the device-screen phase the forbidden state is either light connected: remembered.isConnected() or dropped.isConnected(). This matches the comment's "anything", and I update the comment to say that the first offending step fails the test. The assertFalse(remembered.isConnected()) after it stays in place, though the helper already implies it.

After backToMain, the forbidden state for the twelve seconds is dropped.isConnected(). The remembered light cannot be watched the same way, because it is meant to become connected at some unknown point inside the window. So assertTrue(remembered.isConnected()) and assertFalse(dropped.isConnected()) stay exactly where they are, at the end. The light saved with 0 is now checked at every step, not only at the end.

In the Bluetooth test the two-second block becomes a watch for the ready queue ever holding more than one entry. There is only one light, so more than one would mean a duplicate. The assertEquals(1, ...) at the end of the span stays unchanged. The code after it, which disables the adapter, sends the state broadcast, idles Duration.ZERO and asserts the empty queue and the enabled adapter, is left untouched.

In the destroyed-service test the twelve-second block becomes a watch for BleDevicesScanner.getInstance().isStart() or a non-empty ready queue. The two final asserts remain. The first check comes after the first 250 ms step, not immediately after close and the pause and resume of main. So a scanner that the close stops synchronously, as it probably does, is never caught in a state that is still settling. If close turns out to stop it only on a later scheduled task, the forbidden condition would need to skip that first step. That is worth confirming against the service.

Two examples. For the destroyed-service test with a scanner that restarts on a task due at 1000 ms, the present code idles to 12000 ms and fails with a bare assertion error. The new code fails at the fourth step with "scanning resumed after the service was destroyed after 1000 ms" and never runs the other 44 steps. In the healthy case, the remembered-light test still covers 12 + 12 seconds, now as two runs of 48 steps. Both lights stay disconnected on every step of the first run. The dropped light stays disconnected on every step of the second run, and the end asserts see the remembered light connected and the dropped one not.

The case worth pinning down with this structure is the transient one. A light connected behind the device screen and released again before the twelfth second passes the present test, and it fails the new one at the first step where it shows up. When a test fails, the elapsed time in the message places the fault within one step. A passing run takes as long as before.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.BleLight;
 import standin.MediaLibrary;
@@ -57,6 +58,26 @@
         TempCacheDevices.getInstance().clear();
     }
 
+    /** Length of one idle step in idleWhileNever. */
+    private static final Duration STEP = Duration.ofMillis(250);
+
+    /**
+     * Idles for the whole span in steps of {@link #STEP} and fails at the first step at which the
+     * forbidden state holds, so a regression stops the test there instead of idling on through
+     * every remaining scan cycle and showing only at the end. The last step is shortened so the
+     * idled time always adds up to the span.
+     */
+    private static void idleWhileNever(String message, BooleanSupplier forbidden, Duration span) {
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(span) < 0) {
+            Duration left = span.minus(waited);
+            Duration step = STEP.compareTo(left) < 0 ? STEP : left;
+            AppLauncher.idle(step);
+            waited = waited.plus(step);
+            assertFalse(message + " after " + waited.toMillis() + " ms", forbidden.getAsBoolean());
+        }
+    }
+
     /** The scan cycle reconnects lights remembered with auto_conn 1, and only while the main screen is up. */
     @Test
     public void rememberedLightIsReconnectedInAutomaticModeOnly() {
@@ -69,14 +90,16 @@
 
         screen = DeviceConnectActivityTest.openDeviceScreen(app);
         // Twelve seconds with the device screen in front, during which the scan must not reconnect
-        // anything.
-        AppLauncher.idle(Duration.ofSeconds(12));
+        // anything; the first step that shows either light connected fails the test there.
+        idleWhileNever("light reconnected behind the device screen",
+                () -> remembered.isConnected() || dropped.isConnected(), Duration.ofSeconds(12));
         assertFalse(remembered.isConnected());
 
         DeviceConnectActivityTest.backToMain(app, screen);
         // Cleared after backToMain so tearDown does not act on that screen again.
         screen = null;
-        AppLauncher.idle(Duration.ofSeconds(12));
+        // The light saved with 0 is watched over the whole twelve seconds, not only at their end.
+        idleWhileNever("light saved with auto_conn 0 reconnected", dropped::isConnected, Duration.ofSeconds(12));
         assertTrue(remembered.isConnected());
         assertFalse(dropped.isConnected());
     }
@@ -87,7 +110,9 @@
         app = AppLauncher.launch();
         // Creating the light is enough for the scan to find it; the instance is not kept.
         new BleLight("C0:FF:EE:00:04:03");
-        AppLauncher.idle(Duration.ofSeconds(2));
+        // The light must not appear twice in the ready queue at any step of the two seconds.
+        idleWhileNever("light queued more than once",
+                () -> LightsUtils.getInstance().getReadyqueue_cache().size() > 1, Duration.ofSeconds(2));
         assertEquals(1, LightsUtils.getInstance().getReadyqueue_cache().size());
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -117,7 +142,12 @@
         destroyed.main.pause().resume();
 
         new BleLight("C0:FF:EE:00:04:04");
-        AppLauncher.idle(Duration.ofSeconds(12));
+        // Any step at which the scanner runs again or the light is queued fails the test there,
+        // rather than after the whole twelve seconds.
+        idleWhileNever("scanning resumed after the service was destroyed",
+                () -> BleDevicesScanner.getInstance().isStart()
+                        || !LightsUtils.getInstance().getReadyqueue_cache().isEmpty(),
+                Duration.ofSeconds(12));
         // The stopped scanner and the empty cache together show that the new light was not picked
         // up.
         assertFalse(BleDevicesScanner.getInstance().isStart());
